The message list picks a row's icon from a fixed chain of four group types, 0 to 3. A new group type from the server cannot get an icon without changing the adapter. Worse, any other non -1 type still makes the icon visible without setting an image, so a recycled row can show the previous row's icon, or whatever the view last held.

Screens that use the adapter should be able to register an icon for a group type, replace the built-in one, or remove it, and restore the defaults. A row whose type has no registered icon should show no icon at all.

Today the icon is handled in two separate spots in getView. In the branch for entries whose group_type is not -1, the icon is made visible at once, before anything is known about the type. Later, inside the `this.context != null` block, an if/else chain sets an image only for group types 0, 1, 2 and 3. For any other type the view is visible but never receives a new image.

The reset block at the top of the bind hides the icon but leaves its image alone, and rows are recycled through the holder. So a type 4 or 5 row that reuses a view last bound as type 0 shows ic_jinrihuati under the wrong group name.

The mapping from group type to drawable is also fixed. The only way to give a new server-side group its own icon is to grow the chain, and no screen can override an icon for its own context.

I want to turn the mapping into data that the adapter owns and callers can change. A SparseIntArray keyed by group_type and holding drawable ids fits: it is the platform's usual int-to-int map, it needs no boxing, and `get(key, 0)` gives a clear "nothing registered" answer, because 0 is never a valid resource id. Building it needs one new import, android.util.SparseIntArray.

The constructor fills it with the same four pairs the chain uses now, so a caller that never touches the new API sees exactly today's icons for 0 to 3. I put the defaults in a private helper so that a public reset can reuse them instead of repeating the four lines.

The public surface is small. The first method registers or replaces the icon for a type. Passing 0 as the resource removes the mapping, which avoids a separate removal method. The second method clears every mapping and restores the four built-in ones. Both call notifyDataSetChanged, so rows already on screen pick up the change. That differs from setActionWidth, which only stores its value, but an icon change is something a caller expects to see at once. Notifying with an empty item list costs nothing, so it is harmless to call the setter before setDatas, which is the likely order in MessageActivity.

Registering for group_type -1 is ignored. Those rows take the title-and-avatar path, and an icon there would compete with the avatar. Rejecting it in the setter keeps the map clean. It also means the lookup in the context block, which runs for every entry, always returns 0 for -1 entries and sets no image.

In getView, the non -1 branch now makes the icon visible only when the map has a non-zero resource for the type. The context block then looks the resource up and calls setImageResource when it is non-zero. I keep the context guard where it is, because the image was only ever set under it. With a null context, a registered type still turns the icon visible without an image, as types 0 to 3 do today. Only unregistered types change: they stay hidden.

That is the one behaviour a caller can notice without calling the new methods. A group type outside 0 to 3 no longer shows an icon at all, where it used to show a visible icon with an unset or stale image. This is the point of the task, since a stale image is worse than none. The reset block already hides the icon at the start of every bind, so hidden is the natural state for an unregistered type, and nothing else needs resetting.

I considered resetting the icon image in the reset block to some neutral drawable and keeping the old always-visible rule. No neutral drawable is known to fit every group, so that would only trade a wrong icon for a meaningless one. Hiding reads better.

I also considered a callback interface that returns a resource for each entry. That is more flexible than needed for a value that depends only on group_type, and the plain map is easier to reset.

Here is an example with items [type 0 with msg_num 3, type 5]. Scrolling lets the second row reuse the first row's view. Today the type 5 row gets icon VISIBLE in the else branch and no new image, because none of the four comparisons match, so it shows ic_jinrihuati. With the change, `groupIcons.get(5, 0)` is 0 and the icon stays GONE from the reset. After `setGroupIcon(5, someDrawable)` the adapter notifies, and the type 5 row shows that drawable. A call `setGroupIcon(0, 0)` makes type 0 rows show no icon until `resetGroupIcons()` puts ic_jinrihuati back.

Comments have to follow the code. The class header says the icon is "picked by group_type", and it should now say the icon comes from registered per-type icons with built-in defaults. The comment in the context block claims only types 0 to 3 set an image, which becomes false once callers can register more, so it has to be rewritten. The reset comment stays true, because the icon is still hidden on every bind.

Nothing else changes. setDatas, the badge, the divider rule, the click handler and the action width behave as before. The listener interface and its users in the activities and in MessageAdapter are untouched. The map is an instance field, so two adapters on different screens can carry different icons without affecting each other.

A test should pin down four things. The four default types still produce their original drawables. A type with no registered icon leaves the icon GONE, even when the view is recycled from a type 0 row. Registering a resource for a new type shows it, and registering 0 hides it again. A registration for -1 has no effect on the avatar rows.

@@ -3,12 +3,15 @@
  * binds each Datas entry into a recycled row. Taps on a row's action area reach the
  * MessageItemClickListener through MessageItemClickHandler. Each row has a full-width item part
  * and an action part whose width comes from setActionWidth. Entries with group_type -1 show a
- * title and a user picture, while other types show a group name and an icon picked by group_type.
+ * title and a user picture, while other types show a group name and the icon registered for their
+ * group_type. Types 0 to 3 have built-in icons, setGroupIcon registers, replaces or removes an icon
+ * for a type, and resetGroupIcons restores the built-in ones. A type with no icon shows none.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
 import com.velsaren.qandroid.R;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,17 @@
    * rows that are already bound.
    */
   MessageItemClickListener itemClickListener = null;
+  /**
+   * Drawable resource per group_type for entries whose group_type is not -1. A type without an
+   * entry shows no icon. Filled with the built-in icons when the adapter is created.
+   */
+  private final SparseIntArray groupIcons = new SparseIntArray();
   
   public MessageListAdapter(Context context)
   {
     super(context);
     this.context = context;
+    applyDefaultGroupIcons();
   }
   
   public final void setDatas(List<Datas> datas)
@@ -60,6 +69,43 @@
   public final void setActionWidth(int width)
   {
     this.actionWidth = width;
+  }
+  
+  /**
+   * Registers the icon shown for entries of the given group type, replacing any icon the type
+   * already has. A resource id of 0 removes the icon, so rows of that type show none. Group type
+   * -1 shows a user picture instead and is ignored. Rows already bound are refreshed.
+   */
+  public final void setGroupIcon(int groupType, int resId)
+  {
+    if (groupType == -1) {
+      return;
+    }
+    if (resId == 0) {
+      this.groupIcons.delete(groupType);
+    } else {
+      this.groupIcons.put(groupType, resId);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Drops every registered icon and restores the built-in ones for group types 0 to 3. Rows
+   * already bound are refreshed.
+   */
+  public final void resetGroupIcons()
+  {
+    this.groupIcons.clear();
+    applyDefaultGroupIcons();
+    notifyDataSetChanged();
+  }
+  
+  private void applyDefaultGroupIcons()
+  {
+    this.groupIcons.put(0, R.drawable.ic_jinrihuati);
+    this.groupIcons.put(1, R.drawable.ic_recom_service);
+    this.groupIcons.put(2, R.drawable.ic_caiqiu_game);
+    this.groupIcons.put(3, R.drawable.ic_xiaomishu);
   }
   
   @Override
@@ -116,8 +162,12 @@
       }
       else
       {
-        holder.icon.setVisibility(View.VISIBLE);
         holder.title.setText(entity.group_name);
+        // Only a group type with a registered icon shows one, so a type without one keeps the
+        // icon hidden instead of showing what a recycled row left behind.
+        if (this.groupIcons.get(entity.group_type, 0) != 0) {
+          holder.icon.setVisibility(View.VISIBLE);
+        }
       }
       if (!StringUtil.isEmpty(entity.msg_content)) {
         holder.content.setText(entity.msg_content);
@@ -133,15 +183,10 @@
         holder.badge.setText(entity.msg_num+"");
       }
       if (this.context != null) {
-        // Only group types 0 to 3 set an icon image here.
-        if (entity.group_type == 0) {
-          holder.icon.setImageResource(R.drawable.ic_jinrihuati);
-        } else if (1 == entity.group_type) {
-          holder.icon.setImageResource(R.drawable.ic_recom_service);
-        } else if (2 == entity.group_type) {
-          holder.icon.setImageResource(R.drawable.ic_caiqiu_game);
-        } else if (3 == entity.group_type) {
-          holder.icon.setImageResource(R.drawable.ic_xiaomishu);
+        // Only group types with a registered icon set an icon image here; -1 never has one.
+        int iconRes = this.groupIcons.get(entity.group_type, 0);
+        if (iconRes != 0) {
+          holder.icon.setImageResource(iconRes);
         }
       }
     }
